When a question is solved, the finish screen puts the time, the strike count and the medal up all at once, so the medal appears before the player has read the figures that earned it. Let the time and strikes count up from zero first, with the medal hidden until they settle. The player should be able to tap the screen to skip the count, and the buttons should be set up from the start. Play it only once per finish screen, so a rotated or revisited screen shows the final result directly, and hold the count while the screen is paused.

Today the finish screen draws its whole result in one go. renderResult writes the formatted duration into tvTimer, writes the strike count into tvStrikes, asks QuestionModel.getMedal for the medal, puts its image into ivMedal and starts the pulse. All of that happens in one pass, so the medal is on show in the same moment as the numbers that decide it, and the pulse pulls the eye away from them.

The medal depends on both the solving time and the strike count, which gives the screen a natural order: figures first, medal after. I want tvTimer and tvStrikes to climb from zero to their real values, and only then show and pulse the medal.

Take a result of 75 seconds and 3 strikes. At present formatDuration gets 75000 straight away, tvStrikes reads 3, and the medal image is set in the same call. With the count in place, the first figures are 0 and 0 and ivMedal is invisible. When the animated value is 0.5, the time is 37.5 seconds cut to 37, so the formatter gets 37000, and the strikes are 1.5 cut to 1. At the end the formatter gets 75000, the strikes read 3, and getMedal(75, 3) picks the image exactly as it does now.

A single ValueAnimator running from 0 to 1 is enough. I considered one animator for the time and another for the strikes, played in sequence, but that means a set to cancel and more states to reason about, for little gain on a count of 1200 milliseconds. With one value both figures move together and land together. A DecelerateInterpolator makes the numbers slow down as they approach the result, which suits a reveal.

I do not want the last animation frame to be the source of the final text. Multiplying a Long by a Float goes through Float arithmetic, and I would rather not depend on it being exact. So when the animator ends, showFinalResult writes the original solvingTimeInSeconds and strikes again before it picks the medal. The count is only decoration; the result shown at rest comes from the values that were passed in.

The medal has to be hidden with INVISIBLE and not GONE. The view keeps its space that way, so nothing laid out around it jumps when it appears. showFinalResult sets it back to VISIBLE just before the existing pulse call, whose arguments I leave as they are.

The next question is when the count should play. initViews asks the view model for InitComplete, and its comment says the collector renders that through renderResult, so a rebuilt view most likely renders again. Replaying the count after every rotation would be tiresome. I keep a hasPlayedReveal flag on the fragment, save it in onSaveInstanceState and read it back in onCreate. A fragment that lives on while only its view is rebuilt keeps the field anyway, and a recreated one gets it from the bundle.

I set that flag when the count starts, not when it finishes. If the device is rotated halfway through, the new view shows the final figures and the medal at once. Setting it at the end would restart the count from zero in the new view, which is the replay I am trying to avoid. When the flag is already set, the path matches today's rendering: figures, image and pulse together.

A second result could also arrive while a count is still running. Without care, the old animator would go on writing its own figures over the new ones. So renderResult first calls clearReveal, which detaches the listeners and cancels the animator. The flag is set by then, so the newer result is shown directly and nothing stale can follow it.

Removing the listeners before cancelling matters, because cancelling an animator also notifies its end listener. If that listener were still attached in onDestroyView, it would draw the medal and start a pulse on a view that is about to go. For the same reason onDestroyView clears the reveal before calling super, since the base class probably lets go of the binding there and clearReveal still needs binding.root.

A player who has seen this many times should not have to wait. While the count runs, a tap on binding.root ends the animator, which goes through the same end listener as a natural finish, so there is only one way to reach the final state. The buttons are set up before the reveal begins, and a child view that takes its own taps gets them ahead of the root. Afterwards clearReveal drops the click listener and makes the root unclickable again, so it is not left announcing itself as something to press. It still has to be checked that the layout does not declare its root clickable for some other purpose.

There is also the case of the screen losing focus mid-count, for instance when an ad covers it. If the animator kept going, the medal could be revealed with nobody looking. Pausing it in onPause and resuming it in onResume lets the player see the rest of the count on return. The header comment says the collectors run only while the view is resumed, so a count should not begin while the screen is paused either.

With zero strikes, tvStrikes simply stays at 0 while the time climbs, and the reveal still ends normally. If the system has animations turned off, the animator finishes almost at once, and its end listener still writes the final figures and shows the medal. The result therefore never depends on the animation actually being watched.

A test should pin down the resting state first: for 75 seconds and 3 strikes, after the animator ends, the timer text equals formatDuration(75000), the strikes read 3 and the medal is visible. Next, a tap during the count should give that same state immediately. Recreating the fragment, either midway or afterwards, should show the final figures without counting again. Finally, destroying the view mid-count should leave no later write to the binding. The generated base class injects into QuestionFtdFinishFragment by type, and neither that type nor its constructor changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the finish screen for a solved question: the solving time, the strike count and a medal
- * worked out from both. A back-press callback is registered in onCreate. While
+ * worked out from both. The first time the result is shown, the time and strikes count up from
+ * zero and the medal appears once they settle; a tap skips the count.
+ * A back-press callback is registered in onCreate. While
  * shouldHandleBackPress is true, it hands each back press to the view model. The view model can
  * turn that off with an event. Two collectors, active only while the view is resumed, apply
  * view-model events and forward the bonus rewarded-ad result back to the view model. Button taps
@@ -9,7 +11,12 @@
  */
 package com.zalbedex.ui.questions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +60,17 @@
      */
     private var shouldHandleBackPress = true
 
+    /**
+     * True from the moment the count-up starts, so it plays at most once. Saved with the instance
+     * state, so a recreated screen shows the final result directly.
+     */
+    private var hasPlayedReveal = false
+
+    /**
+     * The running count-up, or null when none is in progress.
+     */
+    private var resultAnimator: ValueAnimator? = null
+
     // While enabled, back presses go to the view model; otherwise the default back handling runs
     private val backCallback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
@@ -74,7 +92,24 @@
             // fragment is destroyed.
             addCallback(this@QuestionFtdFinishFragment, backCallback)
         }
+        hasPlayedReveal = savedInstanceState?.getBoolean(KEY_HAS_PLAYED_REVEAL) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PLAYED_REVEAL, hasPlayedReveal)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resultAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Held while the screen is covered, so the medal is not revealed behind an ad.
+        resultAnimator?.pause()
+        super.onPause()
     }
 
     override fun subscribeToViewModel() {
@@ -138,17 +173,79 @@
             // onWatchVideo, along with both flags from the event.
             layoutSolvedBtns.setup(this@QuestionFtdFinishFragment, isAllQuestionsSolved, shouldShowAdButton)
 
+            // A count still running for an earlier result must not write over this one.
+            clearReveal()
+
+            if (hasPlayedReveal){
+                showFinalResult(solvingTimeInSeconds, strikes)
+            } else{
+                hasPlayedReveal = true
+                startReveal(solvingTimeInSeconds, strikes)
+            }
+        }
+    }
+
+    /**
+     * Counts both figures up from zero with the medal hidden, then shows the final result.
+     */
+    private fun startReveal(solvingTimeInSeconds: Long, strikes: Int){
+        // Invisible rather than gone, so the layout does not jump when the medal appears.
+        binding.ivMedal.visibility = View.INVISIBLE
+        showFigures(0, 0)
+
+        // Ending the animator runs the same end listener as a count that finishes by itself.
+        binding.root.setOnClickListener { resultAnimator?.end() }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            showFigures((solvingTimeInSeconds * progress).toLong(), (strikes * progress).toInt())
+        }
+        animator.addListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                clearReveal()
+                showFinalResult(solvingTimeInSeconds, strikes)
+            }
+        })
+        resultAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the count-up, if there is one, without showing the final result.
+     */
+    private fun clearReveal(){
+        val animator = resultAnimator ?: return
+        resultAnimator = null
+        // Cancelling also notifies the end listener, so it is detached first.
+        animator.removeAllListeners()
+        animator.cancel()
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    private fun showFigures(solvingTimeInSeconds: Long, strikes: Int){
+        binding.apply {
             // The duration formatter takes milliseconds, so seconds are scaled first: 75 s becomes
             // 75000.
             tvTimer.text = TimeUtils.formatDuration(1000 * solvingTimeInSeconds)
 
             tvStrikes.text = strikes.toString()
-
+        }
+    }
+
+    private fun showFinalResult(solvingTimeInSeconds: Long, strikes: Int){
+        showFigures(solvingTimeInSeconds, strikes)
+
+        binding.apply {
             // The medal depends on both values together, the same solving time and strike count
             // shown above.
             val medal = QuestionModel.getMedal(solvingTimeInSeconds, strikes)
 
             ivMedal.setImageResource(medal.imageRes)
+            ivMedal.visibility = View.VISIBLE
 
             AnimationUtils.pulse(ivMedal, 0.2f, 1f, 1000, 0)
         }
@@ -160,6 +257,12 @@
         viewModel.emitInitComplete()
     }
 
+    override fun onDestroyView() {
+        // Cleared before the base class tears the view down, while the binding is still usable.
+        clearReveal()
+        super.onDestroyView()
+    }
+
     /**
      * These four overrides only forward SolvedBtnsLayout taps; the view model decides navigation,
      * ads and closing.
@@ -179,4 +282,13 @@
     override fun onWatchVideo() {
         viewModel.onWatchBonusAdClicked()
     }
+
+    private companion object {
+        const val KEY_HAS_PLAYED_REVEAL = "has_played_reveal"
+
+        /**
+         * How long the time and strikes take to count up before the medal appears.
+         */
+        const val REVEAL_DURATION_MS = 1200L
+    }
 }
